A tap on an earn product cell always goes straight to the transfer-in screen. A screen that embeds the cell and needs something else first, such as a confirmation or its own details page, can only replace the cell's click handler, which throws away the debounce and the NBS instrumentation around it. Let a host be told which product was tapped and decide, tap by tap, whether it has dealt with it or the usual screen should open. The earn click should not be logged when the host deals with the tap. Cells without such a host must behave as they do today.

The cell wires its own click in the constructor. Inside doClick it calls NBSActionInstrumentation.onClickEventEnter, then openEarnTransferIn, then onClickEventExit. Nothing sits between the two instrumentation calls except the navigation, so there is exactly one outcome for a tap, whatever screen the cell is placed on.

The only lever a host has is the one every View offers, setOnClickListener. A View holds a single click listener, so using it here discards the one the cell installs, along with the debounce and the instrumentation pair. The host would then have to rebuild both to get back to where the cell started. That is the real awkwardness: the destination of the tap and the handling of the tap are tied together, and a host that wants to change the first loses the second.

I want the cell to keep ownership of the click and ask the host one question from inside it. So I add a nested interface, OnProductClickListener, whose onProductClick receives the cell and its stored product and returns a boolean. True means the host has handled the tap, false means carry on as usual. It follows the shape of Android's own long-click listener, which also reports whether an event was consumed, so the meaning should be familiar. The call in doClick becomes handleProductClick, which consults the listener and falls through to openEarnTransferIn.

I considered making the cell take a replacement action, a callback that simply runs instead of the navigation. That is simpler, but a host that cares about only some products would have to call openEarnTransferIn itself for the rest, and forgetting to do so would leave dead cells. Overriding openEarnTransferIn in a subclass is no way out either, since the method is final. The boolean keeps the default in the cell and makes stepping aside the cheap answer.

Analytics needs a deliberate choice. openEarnTransferIn logs the click first and then starts the screen, so skipping the method skips both. I think that is right: the event belongs to the tap that leads into the transfer-in screen, and a host that goes elsewhere probably wants its own event. It is easy to miss, though, so the setter's comment says so. A host that shows a confirmation and later calls the public openEarnTransferIn gets the log at that moment, once.

Take a cell with no listener. Today a tap runs enter, openEarnTransferIn, exit. Under the new lines productClickListener is null, the condition is false, and the same three steps run in the same order. Now take a host whose listener returns true for a fixed-term product and false for a flexible one. Today both taps open transfer-in. Afterwards the fixed one runs enter, the listener, exit, with no earn log and no screen, while the flexible one runs enter, the listener, openEarnTransferIn, exit.

The product card in the asset area creates cells with just a context and fills them through setData, so it never sets a listener and stays on the default path. Cells there are probably recycled, which matters for anyone who adopts the option. The listener is handed the product field as it stands at tap time, so a cell given new data reports the new product without being registered again. Passing null to the setter clears the listener and restores the default. The rule that setData comes before any click still holds, and the header comment keeps it, while its sentence about what a click does has to change.

A test should pin four cases: no listener opens the screen, a listener returning false is called once and the screen still opens, a listener returning true gets the stored product and nothing is logged or started, and clearing the listener brings the default back. I would also check that after a second setData the listener receives the second product, and that onClickEventExit still follows when the host returns true.

@@ -1,9 +1,11 @@
 /*
  * A grid cell for one savings product. setData stores the product and fills in the rate and a
- * title made of the saving label, a slash and the term. A debounced click opens the transfer-in
- * screen for the stored product, with NBS instrumentation enter and exit calls around the
- * navigation. setData must run before any click, because openEarnTransferIn reads fields of
- * product.
+ * title made of the saving label, a slash and the term. A debounced click first offers the stored
+ * product to the OnProductClickListener, if one is set, and opens the transfer-in screen unless
+ * the listener reports the click as handled. NBS instrumentation enter and exit calls surround
+ * both steps. A host that wants its own click behaviour should set that listener and not call
+ * setOnClickListener, which would replace the debounce and the instrumentation. setData must run
+ * before any click, because openEarnTransferIn reads fields of product.
  */
 package com.selnenor.app.ui.asset.widget;
 
@@ -27,6 +29,19 @@
     public FinProductData.FinHomeItem product;
     public TextView titleText;
     public TextView rateText;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host of the cell step in before the transfer-in screen opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on each debounced click with the product the cell holds at that moment.
+         *
+         * @return true if the host has handled the click, false to open the transfer-in screen
+         */
+        boolean onProductClick(EarnProductItemView view, FinProductData.FinHomeItem product);
+    }
 
     public EarnProductItemView(Context context) {
         this(context, null);
@@ -45,10 +60,26 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                openEarnTransferIn();
+                handleProductClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the transfer-in screen opens; null restores the
+     * default. A click it handles is not logged as an earn click, since openEarnTransferIn is
+     * skipped as a whole.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void handleProductClick() {
+        if (productClickListener != null && productClickListener.onProductClick(this, product)) {
+            return;
+        }
+        openEarnTransferIn();
     }
 
     /**
